The invoke method of the gold purchase page does three separate jobs in one long body. It turns the quote's amount error into a message through nested ordinal checks, it builds the header and content lambdas inline with their long argument lists, and it hands everything to TabLabel. A local title also hides the page title field of the same name. All of this makes the method hard to read and easy to break. The method should read as a short sequence of steps, with each step on its own. Messages, exceptions, argument order and the page's construction must stay exactly as they are.

Today invoke casts its first three parameters to a GoldQuote, a String title and a Composer, and checks the quote for null. It then works out the amount error message inline. If the quote's amountError is null, the message is null. If the error's ordinal is 0, the message is the too-small text: goldAmountTooSmallMin with formatWei applied to minBuyUsdt when minBuyUsdt is present, or plain goldAmountTooSmall when it is absent. Ordinal 1 gives goldAmountInvalid. Any other ordinal throws PlatformException(0). After that it wraps a FlowContentLambda and a FlowScreenContent through C0.n_2.d with fixed keys and passes both to LabelKt.TabLabel.

The error mapping is the awkward part. It is written as an outer null check, then "ordinal != 0", then a nested "ordinal != 1" that throws. That puts the case for ordinal 1 inside the negation of the case for ordinal 0, and the case for 0 sits in the trailing else. To learn what ordinal 0 does, a reader has to unwind two negations. The explanatory comments partly exist to make up for this. A switch on the ordinal, with case 0, case 1 and a default that throws, states the same mapping directly, in the order the comment already uses.

I want the mapping in its own private static method that takes the GoldQuote and returns the message or null. It needs nothing from the instance, since it only reads q.amountError and q.minBuyUsdt. Making it static documents that. It also leaves invoke free of the whole if/else ladder and of the mutable amountErrorText local that every branch has to assign. Each case can simply return its text, so the compiler enforces that every path either produces a value or throws.

I also want the minimum-amount branch in a small helper of its own. It takes the Money and chooses between goldAmountTooSmallMin and goldAmountTooSmall. That keeps the switch one line per case and gives the "known minimum or not" decision a single obvious home. The Object[] built for the minimum case stays the same: one element, the result of PricingScreensKt.formatWei(money).

The second weakness is the pair of inline composable constructions. The FlowScreenContent call alone spans eleven arguments across a dozen lines, in the middle of invoke. Moving the header and the content into two private instance methods keeps the keys -224246210 and -2067881920, the constructor argument order and the use of this.onAction, this.enabled, this.goal and the other captured fields exactly as they are. invoke then only has to say which title, quote, message and composer each one gets. These helpers must be instance methods because they read the captured fields.

The third weakness is naming. invoke declares a local String called title, while the class has a public field title. The existing comment has to point out that the header and content get the invoke title while TabLabel shows the captured one. That difference is real and stays, but a name that hides the field invites a careless "title" where "this.title" was meant. I rename the local to quoteTitle. The distinction then shows in the names, and the comment is still accurate as written.

I considered going further and folding the repeated AppStrings.formatWithCurrentLocale(..., new Object[0]) calls into a varargs helper. That would need the declared type of the string keys, and I would rather not guess a parameter type for values owned by AppStrings. The three calls stay as they are, now in two small methods where they are easy to scan.

I also considered leaving the error mapping as a non-static instance method next to the builders. But static is the more honest signature, and it makes the mapping easy to exercise in isolation with just a GoldQuote.

Order of evaluation matters. Today the message is computed before either composable is created, so an unknown ordinal throws before C0.n_2.d is called for anything. The new invoke calls describeAmountError first, then buildHeader, then buildContent, then TabLabel, so the throw still happens before any composition work. The TabLabel call and its arguments are left untouched: this.title, this.onBack, null, false, false, false, header, false, content, composer, 102236160, 188.

Take an example. Say the quote has amountError with ordinal 0 and a non-null minBuyUsdt. The present lines take the else branch of "ordinal != 0", find money non-null and format goldAmountTooSmallMin with the single argument formatWei(money). The new lines hit case 0, call tooSmallMessage with minBuyUsdt, take the non-null branch and produce the same string, which reaches FlowScreenContent in the same position. If minBuyUsdt is null, both versions return goldAmountTooSmall formatted with an empty array.

Now say the ordinal is 2. The present lines pass "ordinal != 0", then "ordinal != 1", and throw new PlatformException(0). The new lines fall to the switch default and throw new PlatformException(0) from inside describeAmountError, which propagates out of invoke the same way. A null amountError gives a null message in both versions, and the content lambda still receives that null in the amountErrorText slot.

Nothing visible to callers changes. The constructor, the twelve public fields and the Function4 contract stay as they are. The one known construction site in PricingScreensKt passes twelve arguments in constructor order, and it keeps compiling and behaving the same. No import is added or removed. Outcome and Money are still used in the new methods, and PricingScreensKt.formatWei is called the same way as before.

A test should pin down the mapping through the static method. Null error gives null. Ordinal 0 with a minimum gives the minimum-including text. Ordinal 0 without a minimum gives the plain too-small text. Ordinal 1 gives the invalid text. Any other ordinal throws PlatformException. A second check should confirm that the header and content receive the title passed to invoke while TabLabel receives the captured title, because the rename is exactly where that distinction could slip.

@@ -85,53 +85,14 @@
   @Override
   public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
     GoldQuote q = (GoldQuote) p1;
-    String title = (String) p2;
+    String quoteTitle = (String) p2;
     Composer composer = (Composer) p3;
     Intrinsics.checkNotNullParameter(q, "q");
-    Outcome amountError = q.amountError;
-    String amountErrorText;
-    // Maps the error's ordinal to a message. Ordinal 0 means the amount is too small, ordinal 1
-    // means it is invalid, and any other ordinal throws PlatformException.
-    if (amountError != null) {
-      int ordinal = amountError.ordinal();
-      if (ordinal != 0) {
-        if (ordinal != 1) {
-          throw new PlatformException(0);
-        }
-        amountErrorText = AppStrings.formatWithCurrentLocale(AppStrings.goldAmountInvalid, new Object[0]);
-      } else {
-        // When a minimum buy amount is known, the too-small message includes it formatted by
-        // formatWei; otherwise the plain too-small message is used.
-        Money money = q.minBuyUsdt;
-        if (money != null) {
-          Object[] args = {PricingScreensKt.formatWei(money)};
-          amountErrorText = AppStrings.formatWithCurrentLocale(AppStrings.goldAmountTooSmallMin, args);
-        } else {
-          amountErrorText = AppStrings.formatWithCurrentLocale(AppStrings.goldAmountTooSmall, new Object[0]);
-        }
-      }
-    } else {
-      // No error means a null message, which is forwarded to the content lambda as is.
-      amountErrorText = null;
-    }
+    String amountErrorText = describeAmountError(q);
     // The header and content receive the title passed to invoke, while TabLabel below shows the
     // title captured at construction.
-    C0.h_2 header =
-        C0.n_2.d(-224246210, new FlowContentLambda(this.onAction, title, this.enabled, q, this.goal), composer);
-    C0.h_2 content =
-        C0.n_2.d(-2067881920, new FlowScreenContent(
-                title,
-                this.onItem,
-                q,
-                this.state,
-                this.onNotify,
-                this.onSave,
-                this.tag,
-                amountErrorText,
-                this.onRetry,
-                this.goal,
-                this.onDismiss),
-            composer);
+    C0.h_2 header = buildHeader(quoteTitle, q, composer);
+    C0.h_2 content = buildContent(quoteTitle, q, amountErrorText, composer);
     LabelKt.TabLabel(
         this.title,
         this.onBack,
@@ -147,4 +108,58 @@
         188);
     return Unit.INSTANCE;
   }
+
+  /**
+   * Maps the quote's amount error to a message. No error gives null, which is forwarded to the
+   * content lambda as is. Ordinal 0 means the amount is too small, ordinal 1 means it is invalid,
+   * and any other ordinal throws PlatformException.
+   */
+  private static String describeAmountError(GoldQuote q) {
+    Outcome amountError = q.amountError;
+    if (amountError == null) {
+      return null;
+    }
+    switch (amountError.ordinal()) {
+      case 0:
+        return tooSmallMessage(q.minBuyUsdt);
+      case 1:
+        return AppStrings.formatWithCurrentLocale(AppStrings.goldAmountInvalid, new Object[0]);
+      default:
+        throw new PlatformException(0);
+    }
+  }
+
+  /**
+   * When a minimum buy amount is known, the too-small message includes it formatted by formatWei;
+   * otherwise the plain too-small message is used.
+   */
+  private static String tooSmallMessage(Money minBuy) {
+    if (minBuy != null) {
+      Object[] args = {PricingScreensKt.formatWei(minBuy)};
+      return AppStrings.formatWithCurrentLocale(AppStrings.goldAmountTooSmallMin, args);
+    }
+    return AppStrings.formatWithCurrentLocale(AppStrings.goldAmountTooSmall, new Object[0]);
+  }
+
+  private C0.h_2 buildHeader(String quoteTitle, GoldQuote q, Composer composer) {
+    return C0.n_2.d(
+        -224246210, new FlowContentLambda(this.onAction, quoteTitle, this.enabled, q, this.goal), composer);
+  }
+
+  private C0.h_2 buildContent(
+      String quoteTitle, GoldQuote q, String amountErrorText, Composer composer) {
+    return C0.n_2.d(-2067881920, new FlowScreenContent(
+            quoteTitle,
+            this.onItem,
+            q,
+            this.state,
+            this.onNotify,
+            this.onSave,
+            this.tag,
+            amountErrorText,
+            this.onRetry,
+            this.goal,
+            this.onDismiss),
+        composer);
+  }
 }
